Loading a user's settings fails outright on the first network hiccup. One request is made, and if the service gives nothing back the user sees the network-error toast and the screen gets a null. A brief dropout on a mobile connection is enough to leave the account settings screen empty. The task should retry a failed fetch a few times by default, with a growing pause between tries, before it gives up. It should stop at once when the user dismisses the loading dialog or the screen goes away. Callers should be able to tune or turn off the retrying.

Today the background work is a single line: doInBackground builds a new HttpService, calls getUserSettings(userID), logs the result and returns it. The only failure signal from the service is a null string. onPostExecute treats that null as final: it shows R.string.network_error and still passes the null to the listener. One bad request on a flaky connection therefore leaves the account settings screen with nothing to show. The request is idempotent, since it is a read of the user's settings. Trying it again a couple of times before giving up is cheap and is the natural next step for this task.

I want the retrying inside the background loop of this task rather than in the caller. The account settings screen builds the task and only supplies an OnTaskReturnListener. If the caller had to re-run the task on null, it would create a new dialog and a new AsyncTask, and the toast would flash for every failed try. Keeping the loop in doInBackground means the dialog stays up the whole time, the toast appears once, and the listener sees a single final answer. None of the caller's code changes.

The new doInBackground loops from attempt 1 to maxAttempts. Each pass makes the same HttpService call and writes the same "result = " warning log as before, so the result log per request is unchanged. A non-null result or the last attempt ends the loop. Otherwise a helper, shouldRetry, decides whether another attempt is worth making, and waits first if it is. The value from the last attempt made is returned, so a success on a later attempt reaches onPostExecute exactly as a first-try success does today.

shouldRetry checks isCancelled() first. Dismissing the dialog calls cancel(true), and so does destroy(), so a cancelled task must not start another request. Next it checks activityIsActive(). If the activity has been collected or is finishing, onPostExecute would discard the result and only close the dialog, so waiting and asking again is wasted traffic. That method casts to BaseActivity and reads isFinishing(), the same cast the file already relies on. Calling it from the worker thread only reads state. I only consult it before a retry, not before the first request, so the first attempt behaves exactly as it does now.

The wait is Thread.sleep(retryDelayMillis * failedAttempts), so the pause grows linearly. The first retry waits one delay, the second waits two. cancel(true) interrupts the worker thread, which makes the sleep throw InterruptedException. I catch it, restore the interrupt flag with Thread.currentThread().interrupt() so nothing further down loses the signal, and return false so the loop ends. After a normal wake-up I check isCancelled() once more, because the cancel may have come in just before the sleep started. That covers the race without extra locking.

I considered exponential backoff. With only a few attempts a linear step is easier to reason about and keeps the worst case short for a spinner the user is staring at. I also considered a fixed delay. A growing one gives a recovering connection a little more room on the last try, so linear it is.

For defaults I pick three attempts in total and a base delay of 1000 milliseconds, held in DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS. Here is a concrete run under the new lines. If every request returns null, the sequence is request, sleep 1000 ms, request, sleep 2000 ms, request. The null is then returned after about 3000 ms of waiting plus three request times, and onPostExecute shows the toast once and hands null to the listener. Under the present lines the same network gives the toast and the null right after the single request. If the second request succeeds, the new code returns that string after one 1000 ms pause and the listener gets real settings. Today the user would have seen an error.

Callers get two setters, setMaxAttempts and setRetryDelayMillis, placed next to setOnTaskReturnListener in the same style. setMaxAttempts clamps to at least 1 with Math.max. Zero or a negative value then means "try once, no retry", which restores today's behaviour, and there is no mode with no request at all. setRetryDelayMillis clamps negatives to 0 so Thread.sleep never sees a negative argument, which would throw IllegalArgumentException. Both fields are plain ints and longs written on the main thread before execute(). AsyncTask's hand-off to the worker gives the needed happens-before. I document that changes after execute() are not meant to take effect.

The comments need mending in several places. The class header now says a missing response is retried a bounded number of times before the null is delivered. The constructor doc for showDialog gains a sentence that the dialog stays up across retries and that dismissing it also stops further attempts. The onPostExecute note about the network-error toast now says the toast only appears once every attempt has failed. The destroy() doc says cancel(true) interrupts the pending request or the pause before the next retry. The activityIsActive doc notes that the method is also consulted from the background thread before a retry, since a reader of that method would otherwise assume main-thread use only.

An interrupt that arrives while HttpService is inside getUserSettings is not something I can control from here. Whether that call honours interruption is probably up to the HTTP client underneath. Either way, the isCancelled() check in shouldRetry keeps a cancelled task from making another request once that call returns. onCancelled then closes the dialog as it does today, and onPostExecute is not called, so the listener stays silent on cancel as before.

Another edge is a result that is non-null but empty. The present code does not treat an empty string as a failure, and onPostExecute only toasts on null. I keep that contract and stop on any non-null string. Servers that answer with an error body are the caller's business, as they are today.

Nothing about the listener interface changes. returnResult(String) still gets either the response string or null, so the anonymous listener in the account settings activity compiles and behaves the same except that it sees fewer nulls. The two-argument and three-argument constructors keep their signatures. destroy() stays private and keeps its ON_DESTROY annotation. No new imports are needed, since Thread, InterruptedException and Math are in java.lang.

A test should pin down a few things, with HttpService stubbed to return a scripted sequence and a small delay set through setRetryDelayMillis. With null, null, "x" the listener receives "x", three requests are made and no toast appears. With nulls throughout and the default count, exactly three requests are made and the listener gets null. With setMaxAttempts(0), exactly one request is made. Calling cancel(true) during the first pause must produce no second request and must run onCancelled rather than onPostExecute. If the activity is finishing after the first failure, no second request is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches a user's settings from HttpService by userID on a background thread and returns the
- * response string to a listener on the main thread. A loading dialog may cover the request: the
+ * response string to a listener on the main thread. When the service gives no response, the
+ * request is repeated a bounded number of times, with a pause that grows after each failure, and
+ * only then is the null result delivered. A loading dialog may cover the request: the
  * constructor creates it, onPreExecute shows it, and it is closed on completion, on cancellation,
  * or when the activity has gone away. Dismissing the dialog cancels the task. The Context is
  * weakly held and must be a BaseActivity, since it is cast before toasts and liveness checks.
@@ -29,11 +31,17 @@
     private Dialog mDialog;
     private OnTaskReturnListener taskReturnListener;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
     private int userID;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * With showDialog true, a dismissed dialog triggers cancel(true), after which onCancelled runs
-     * in place of onPostExecute.
+     * in place of onPostExecute. The dialog stays up across retries, and dismissing it also stops
+     * any further attempt.
      */
     public GetUserSettingsAsyncTask(Context context, int userID, boolean showDialog) {
         this(context, userID);
@@ -67,9 +75,34 @@
 
     @Override
     protected String doInBackground(Void... voids) {
-        String result = new HttpService().getUserSettings(userID);
-        LogUtils.printWarningLog(TAG, "result = " + result);
+        String result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = new HttpService().getUserSettings(userID);
+            LogUtils.printWarningLog(TAG, "result = " + result);
+            if (result != null || attempt == maxAttempts || !shouldRetry(attempt)) {
+                break;
+            }
+            LogUtils.printWarningLog(TAG, "retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+        }
         return result;
+    }
+
+    /**
+     * Decides whether another attempt is worth making and, if so, waits before it. The n-th retry
+     * waits n times retryDelayMillis. Returns false when the task is cancelled, the activity is
+     * gone, or the wait is interrupted (which cancel(true) does).
+     */
+    private boolean shouldRetry(int failedAttempts) {
+        if (isCancelled() || !activityIsActive()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -82,8 +115,8 @@
             onCancelled();
             return;
         }
-        // The network-error toast does not stop processing, so the listener must accept a null
-        // result.
+        // A null result means every attempt has failed. The network-error toast does not stop
+        // processing, so the listener must accept a null result.
         if (result == null) {
             ((BaseActivity) mWeakReference.get()).showToast(R.string.network_error);
         }
@@ -116,8 +149,25 @@
     }
 
     /**
+     * Sets how many requests are made in total before a null result is delivered. Values below 1
+     * count as 1, which turns retrying off. Meant to be called before execute().
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    /**
+     * Sets the pause after the first failed attempt; the n-th retry waits n times this long.
+     * Negative values count as 0. Meant to be called before execute().
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    /**
      * Triggered by ON_DESTROY when registered on a Lifecycle. The dialog closes right away through
-     * onCancelled, then cancel(true) interrupts the pending request.
+     * onCancelled, then cancel(true) interrupts the pending request or the pause before the next
+     * retry, so no further attempt is made.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
@@ -126,7 +176,8 @@
     }
 
     /**
-     * True only while the activity is still referenced and not finishing.
+     * True only while the activity is still referenced and not finishing. Also consulted from the
+     * background thread before each retry.
      */
     private boolean activityIsActive() {
         return mWeakReference.get() != null && ((BaseActivity) mWeakReference.get()).isFinishing() == false;
